When the config center pushes a newer detail for a cache block, the in-memory API cache table only grows. An API that the new detail no longer lists keeps its old cache rule, tagged with that block, until the process restarts. There is also no way to take a block and its APIs out of memory when the block is withdrawn.

Re-applying a block should leave exactly the APIs its current detail lists. Callers also need a public way to drop a block and all of its APIs at once. Without this, a retired cache rule stays in force.

Today `updateRuntimeApiCache` does three things. It stores the block's `ApiCacheBlockConfig` under the block name. It then walks `apiCacheDetailDo.apiInfo`, tags each non-null `ApiCacheDo` with the block name, and puts it into `apiCacheGroup` under the lowercased key. Nothing ever leaves `apiCacheGroup`. The class has `put` and `get` helpers for both tables, but no remove of any kind.

The config center path re-runs this method whenever a block's version changes. So a detail that shrinks never takes effect in memory. The dropped APIs stay behind with their old rules.

For example, block "b1" first arrives with apiInfo keys "Mtop.Foo" and "Mtop.Bar". `apiCacheGroup` then holds "mtop.foo" and "mtop.bar", both tagged "b1". A later detail for "b1" lists only "Mtop.Foo". After the update, "mtop.foo" holds the new object, but "mtop.bar" still holds the old one, tagged "b1". `getApiCacheDoByApiInfo` and `getApiCacheDoByKey` keep returning it, so callers such as the offline helper keep applying a rule the server no longer sends.

A block that disappears entirely is worse. Its block config and all of its APIs stay in memory, and nothing in the class can remove them.

The information needed to fix this is already there. `updateRuntimeApiCache` writes the block name onto every `ApiCacheDo` it stores, so the block's entries can be found again later. I want one private helper that removes every entry of `apiCacheGroup` whose value carries a given block name, except keys in an optional keep set. It should return how many entries it removed. Two callers will use it:
- `updateRuntimeApiCache` passes the set of lowercased keys it has just stored, so only the stale ones go.
- A new public `removeApiCacheBlock(String blockName)` passes no keep set. It also removes the block's entry from `apiCacheBlockConfigGroup`.

The receiver, or anything else that learns a block is gone, can then call `removeApiCacheBlock` by name.

One simpler option is to clear every entry of the block before putting the new ones. I prefer to put first and then prune with the keep set. Clearing first opens a window in which a concurrent lookup misses an API that is in both the old and new detail. Pruning afterwards removes only entries that are truly gone, and for keys that remain the table moves straight from the old object to the new one.

Another option is a separate per-block key index kept next to `apiCacheGroup`. That is a second structure that must stay consistent with the first. The block tag already on each `ApiCacheDo` does that job, and the table only has as many entries as there are configured APIs, so scanning it on each block update is cheap.

Iterating a `Hashtable` with an iterator is not atomic even though each `put` and `get` is synchronized. The helper will therefore hold the table's own monitor for the whole scan and remove through `Iterator.remove`. Concurrent `addApiCacheDoToGroup` and lookup calls lock on the same monitor, so they wait instead of causing a `ConcurrentModificationException` or seeing a half-pruned state.

The rule that an API in two blocks keeps the entry of the block processed last still holds. Take key k, listed by "b1" and then by "b2". After "b2" is processed, the entry is tagged "b2". If "b1" is then re-applied without k, the prune looks only at entries tagged "b1", so it leaves k alone.

If "b1" is re-applied with k, k is overwritten and retagged "b1", exactly as today. An API that moves from one block to another is therefore never lost by pruning the block it left.

There are two edge cases in `updateRuntimeApiCache`:
- If the new detail's `apiInfo` is null or empty, the keep set is empty and every entry tagged with that block is dropped. That is correct, because the block now covers no APIs. The block config itself is still stored, as today.
- The early return for a blank name, null detail or null block config still comes before any pruning, so memory is untouched in those cases.

I will keep the existing debug log line unchanged and add a separate one only when something was pruned. The startup path `initLoaclCacheSetting` runs against an empty table, so pruning never removes anything there.

`removeApiCacheBlock` returns at once for a blank name, like the other public helpers. It affects memory only. The detail saved in `CacheConfigStore` and the storage settings handed to `ApiCache` stay as they are. If the config center still lists the block, `initLoaclCacheSetting` rebuilds it on the next start. The file header and the comment on `apiCacheGroup` need a sentence each, so that they no longer describe the table as only ever being filled.

The change needs three imports: `HashSet` and `Set` for the keep set, and `Iterator` for the scan. The existing signatures stay the same. That covers `updateRuntimeApiCache`, `getApiCacheDoByKey` and the rest, so the receiver, the switch config manager and the offline helper compile unchanged. The receiver now gets pruning on every version update without any change on its side.

Tests should pin down several cases:
- Applying b1 with {Mtop.Foo, Mtop.Bar} and then with {Mtop.Foo} leaves `getApiCacheDoByKey("mtop.bar")` null and "mtop.foo" returning the second object.
- Applying b1 with an empty `apiInfo` removes all of b1's keys, while `getApiCacheBlockConfigByBlockName("b1")` still returns the new config.
- A key claimed last by b2 survives a re-apply of b1 that omits it.
- `removeApiCacheBlock("b1")` makes both the block lookup and every b1 key return null, while leaving b2's entries in place.
- A blank name does nothing.

@@ -3,7 +3,9 @@
  * configs come from the config center group mtopsdk_apicache_blockinfo. For each block,
  * initLoaclCacheSetting reads the matching ApiCacheDetailDo JSON held in the CacheConfigStore and
  * passes both to updateRuntimeApiCache. That method fills two Hashtables: block name to
- * ApiCacheBlockConfig, and lowercased api key to ApiCacheDo. saveApiCacheDetail writes a detail
+ * ApiCacheBlockConfig, and lowercased api key to ApiCacheDo. Re-applying a block also drops the
+ * apis its new detail no longer lists, and removeApiCacheBlock takes a block and all of its apis
+ * out of memory. saveApiCacheDetail writes a detail
  * back to the same store, and setCacheBlockConfig pushes block storage settings into a lazily
  * created ApiCache. One static CacheConfigReceiver is registered for the mapped broadcast action,
  * so later config changes run the same update path.
@@ -21,9 +23,12 @@
 import com.taobao.wswitch.model.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -45,7 +50,9 @@
     /**
      * Maps lowercased api keys to ApiCacheDo. updateRuntimeApiCache lowercases keys before storing
      * them and getApiCacheDoByApiInfo lowercases before lookup, so keys passed directly to
-     * getApiCacheDoByKey must already be in that lowercase form to match.
+     * getApiCacheDoByKey must already be in that lowercase form to match. Each value carries the
+     * name of the block it came from, which is how a block's entries are found again when the
+     * block is re-applied or removed.
      */
     private Hashtable apiCacheGroup = new Hashtable(); // <key(String),ApiCacheDo >
 
@@ -107,6 +114,43 @@
 		}
 		// A later put with the same key replaces the earlier ApiCacheDo.
 		apiCacheGroup.put(key, apiCacheDo);
+	}
+
+	/**
+	 * Drops a block from memory: its ApiCacheBlockConfig and every ApiCacheDo tagged with it.
+	 * The detail saved in CacheConfigStore and the ApiCache storage settings are left untouched,
+	 * so initLoaclCacheSetting restores the block if the config center still lists it.
+	 */
+	public void removeApiCacheBlock(String cacheBlockName) {
+		if (StringUtils.isBlank(cacheBlockName)) {
+			return;
+		}
+		apiCacheBlockConfigGroup.remove(cacheBlockName);
+		int removedCount = removeApiCacheDoOfBlock(cacheBlockName, null);
+		TBSdkLog.d(TAG, "[removeApiCacheBlock] remove cache block with blockName=" + cacheBlockName
+				+ ",removedApiCount=" + removedCount);
+	}
+
+	/**
+	 * Removes every ApiCacheDo tagged with the given block whose key is not in keepKeys. A null
+	 * keepKeys removes all of the block's entries. The table's own lock is held for the whole
+	 * scan so concurrent puts and lookups wait instead of seeing a half-pruned table.
+	 */
+	private int removeApiCacheDoOfBlock(String cacheBlockName, Set<String> keepKeys) {
+		int removedCount = 0;
+		synchronized (apiCacheGroup) {
+			Iterator it = apiCacheGroup.entrySet().iterator();
+			while (it.hasNext()) {
+				Entry entry = (Entry) it.next();
+				ApiCacheDo apiCacheDo = (ApiCacheDo) entry.getValue();
+				if (null != apiCacheDo && cacheBlockName.equals(apiCacheDo.blockName)
+						&& (null == keepKeys || !keepKeys.contains(entry.getKey()))) {
+					it.remove();
+					removedCount++;
+				}
+			}
+		}
+		return removedCount;
 	}
 
 	public ApiCacheBlockConfig getApiCacheBlockConfigByBlockName(
@@ -340,6 +384,8 @@
         apiCacheBlockConfig.cacheBlock = apiCacheDetailDo.cacheBlock;
         getInstance().addApiCacheBlockConfigToGroup(blockName, apiCacheBlockConfig);
         Map<String, ApiCacheDo> apiCacheMap = apiCacheDetailDo.apiInfo;
+        // Lowercased keys this detail lists; entries of the block outside this set are stale.
+        Set<String> currentKeys = new HashSet<String>();
         if (null != apiCacheMap && !apiCacheMap.isEmpty()) {
             // 将缓存信息加入到内存中
             for (Entry<String, ApiCacheDo> apiEntry : apiCacheMap.entrySet()) {
@@ -348,11 +394,20 @@
                 // blocks keeps the entry from whichever block is processed last.
                 if (!StringUtils.isBlank(apiEntry.getKey()) && null != apiEntry.getValue()) {
                     // 服务端配置的cachekey区分大小写,为方便后续获取key值的准确定位,统一转换成小写
+                    String apiKey = apiEntry.getKey().toLowerCase();
                     apiEntry.getValue().blockName = blockName;
-                    getInstance().addApiCacheDoToGroup(apiEntry.getKey().toLowerCase(),
-                            apiEntry.getValue());
+                    getInstance().addApiCacheDoToGroup(apiKey, apiEntry.getValue());
+                    currentKeys.add(apiKey);
                 }
             }
+        }
+        // The new entries are in place first, then apis this block no longer lists are dropped.
+        // Only entries still tagged with this block are touched, so an api now owned by another
+        // block is kept. An empty apiInfo drops every api of the block.
+        int removedCount = getInstance().removeApiCacheDoOfBlock(blockName, currentKeys);
+        if (removedCount > 0) {
+            TBSdkLog.d(TAG, "[updateRuntimeApiCache] remove stale api cache with blockName="
+                    + blockName + ",removedApiCount=" + removedCount);
         }
 
         TBSdkLog.d(TAG, "[updateRuntimeApiCache] "
